The operator list leaves the reader guessing in several situations. When the company has no master register, the page says only "NEMA MASTER KASE !! !! ", with the exclamation marks doubled and no hint of which company or shop was asked for. When the register's database cannot be opened, the page names only the register code. When the company has no operators, the PDF shows headings and an empty column header with no explanation. A full list never says how many operators it holds. Every stop page should name the company and shop. The list should end with the number of operators, or with a note that there are none.

The report builds its one-line messages by hand in two places, and it has no message at all in two other places. I want to fix all four with one consistent way of printing a centred line.

Today the no-master branch takes a title table from getTableNaslov. It creates a blank cell, then throws that cell away and replaces it with a cell holding Fun.Convert("NEMA MASTER KASE !! !! ") in cour10b. It centres the cell, sets the offset to -10 and adds the table. The catch around DriverManager.getConnection repeats the same steps with "Ne mogu pristupiti kasi " + tekuca_kasa. Neither text mentions the company number or the shop. The operator who starts the report picks the shop on the command line, so a page that does not echo that choice makes it hard to tell a wrong argument from a missing register. The doubled "!! !!" in the first message also looks like a typo on the printed page.

The larger gap is after the row loop. The comment above while (rs.next()) says it plainly: with no k_tauthor rows, the PDF holds only the headings and the column header. A reader cannot tell an empty register table from a report that broke halfway. When rows are present, nothing counts them, although this list is described in its own heading as an attachment to an internal act. A total at the bottom is what such a document normally carries.

I considered copying the existing seven-line cell pattern twice more, once for the empty case and once for the total. That would leave four copies of the same blank-cell-then-replace sequence, each with its own offset. Instead I add one private helper next to the other table builders. It takes the message text, the font and the offset, and returns a ready centred table. It starts from getTableNaslov, so padding, width and borders match the current message pages exactly. It passes the text through Fun.Convert, as both present messages already do. It sets the offset itself, so the javadoc claim on getTableNaslov, that every caller in this class sets its own offset, stays true. The helper does not add the table to the document. That is deliberate: the closing line has to go through writer.fitsPage first, and the two stop pages add it directly.

With the helper in place, the no-master branch adds a single table with "NEMA MASTER KASE !! Poduzeće " plus the company number plus ", trgovina " plus the shop. The prefix stays the same, so anyone who recognises the old page still recognises this one. The Fun.MyDebug line stays untouched, because the debug output is a separate channel and may be grepped for. In Report0 the name w_poduzece refers to the local parsed int, and w_trgovina is the string field. I trim the shop value, since it comes straight from the caller's argument array. The rest of that branch keeps its order: close the document, pass sNameOfPdf to Fun.run, return.

The connection-failure branch gets the same treatment. The text becomes the register code, trimmed, followed by the company and shop in parentheses. I trim tekuca_kasa because it comes from Fun.myGetString on a database column. The path, username and pass read from the same row are trimmed just below, which suggests these columns are padded. The offset stays -10 in both branches, so the message sits where it does now.

For the list itself, I declare a counter next to prvi_prolaz. I increment it right after document.add(datatable), so it counts rows that actually reached the document. A row whose cells all failed to read still counts, because the loop still adds a table of blank cells for it. That matches what the reader sees: one line per record. The comment above the loop now says that an empty result ends with a note instead of a bare header, since the old wording would become false.

After rs.close() and stmt.close(), and before document.close(), the report builds the closing line. With a count of zero the text is "Nema upisanih operatera za poduzeće " plus the company number. Otherwise it is "Ukupno operatera: " plus the count. I use cour10b, the same 10-point bold font as the data rows, so the total does not outweigh the 12- and 14-point headings that PageHead draws.

The offset for the closing line needs care. The data rows after the first use -20 to sit tight under each other. If the closing line did the same, it would be glued to the last operator and look like another record. I give it a positive offset of 10, so a small gap separates it from the list.

The closing line can also fall at the very bottom of a page. I handle that the same way the row loop does: if writer.fitsPage says it does not fit, the report starts a new page and calls PageHead before adding it. The loop already relies on PageHead repeating the headings and the column header after every break, so a page holding only the total still carries its context. PageHead reads con1, and con1 is certainly open at this point, because the failure branch returns before the loop is reached.

An example. Take company 5 and shop "3" with no master row in tkase. Today the page reads "NEMA MASTER KASE !! !! ". After the change it reads "NEMA MASTER KASE !! Poduzeće 5, trgovina 3". If the master row exists with sifkasa "2" but the driver rejects the credentials, today's page says "Ne mogu pristupiti kasi 2". The new page says "Ne mogu pristupiti kasi 2 (poduzeće 5, trgovina 3)".

A second example. Company 5 has three rows in k_tauthor. Today the PDF ends with the third row. Now a line "Ukupno operatera: 3" follows, ten points below it. If k_tauthor has no rows for company 5, today the page stops after the "Korisnik … OIB" header band. Now the line "Nema upisanih operatera za poduzeće 5" appears under that band, so the empty state is stated rather than implied.

Some things stay as they are. The SQL, the column order and widths, the fonts and offsets of the data rows, and the behaviour of PageHead are unchanged. The early returns still close the document and open the file. The header comment of Report0, that each early stop writes a one-line message page, still holds. The only caller builds the class with new and calls main with seven arguments. Nothing about that contract moves, because main and the argument handling are not touched.

A test should pin down several things. It should check the exact text of both stop messages for a given company and shop, including that the doubled exclamation marks are gone. It should check that the closing line reads the zero-operator note for an empty k_tauthor and the count for a non-empty one. It should check that the count equals the number of row tables added, even when a cell fails to read. Finally, a list that fills a page exactly should put the closing line on a new page under repeated headings, not off the bottom edge.

@@ -253,13 +253,10 @@
                 // and k_tauthor is never queried.
                 if (!rsk.next()) {
                     Fun.MyDebug("NEMA MASTER KASE !! ");
-                    Table tablenaslov = getTableNaslov();
-                    Cell cellnaslov = new Cell(new Phrase(" ", cour10b));
-                    cellnaslov = new Cell(new Phrase(Fun.Convert("NEMA MASTER KASE !! !! "), cour10b));
-                    cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    tablenaslov.addCell(cellnaslov);
-                    tablenaslov.setOffset(-10);
-                    document.add(tablenaslov);
+                    // The message names the company and shop that were asked for, so a wrong
+                    // argument can be told apart from a missing register.
+                    document.add(getTablePoruka("NEMA MASTER KASE !! Poduzeće " + w_poduzece
+                            + ", trgovina " + w_trgovina.trim(), cour10b, -10));
                     document.close();
                     String[] ppp = {sNameOfPdf};
                     Fun.run(ppp);
@@ -291,13 +288,9 @@
                 sqle.printStackTrace();
                 System.out.println(sqle.getMessage());
                 Fun.MyDebug("greska kod odtvaranja kase" + tekuca_kasa);
-                Table tablenaslov = getTableNaslov();
-                Cell cellnaslov = new Cell(new Phrase(" ", cour10b));
-               cellnaslov = new Cell(new Phrase(Fun.Convert("Ne mogu pristupiti kasi " + tekuca_kasa), cour10b));
-                cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-                tablenaslov.addCell(cellnaslov);
-                tablenaslov.setOffset(-10);
-                document.add(tablenaslov);
+                document.add(getTablePoruka("Ne mogu pristupiti kasi " + tekuca_kasa.trim()
+                        + " (poduzeće " + w_poduzece + ", trgovina " + w_trgovina.trim() + ")",
+                        cour10b, -10));
                 document.close();
                 String[] ppp = {sNameOfPdf};
                 Fun.run(ppp);
@@ -340,7 +333,11 @@
             // 0.
             boolean prvi_prolaz = true;
             
-            // With no k_tauthor rows, the PDF holds only the headings and the column header.
+            // Counts the rows actually added, for the closing line under the list.
+            int broj_operatera = 0;
+            
+            // With no k_tauthor rows, the headings and the column header are followed only by the
+            // closing note that there are no operators.
             while (rs.next()) {
                 
             	// Each record gets its own 7-column table, so fitsPage can test one row at a time
@@ -426,6 +423,7 @@
     	           		
                }
                  document.add(datatable);
+                 broj_operatera++;
                  // The flag makes the switch to -20 happen once, after the first row is on the
                  // page.
                  if(prvi_prolaz){
@@ -438,6 +436,23 @@
                 
                 rs.close();
                 stmt.close();
+
+            // Closing line: the number of operators, or a note that there are none. It keeps a
+            // small gap to the last row so it is not read as another record.
+            String zavrsna;
+            if (broj_operatera == 0) {
+                zavrsna = "Nema upisanih operatera za poduzeće " + w_poduzece;
+            } else {
+                zavrsna = "Ukupno operatera: " + broj_operatera;
+            }
+            Table tablezavrsna = getTablePoruka(zavrsna, cour10b, 10);
+            // Like a data row, the closing line goes to a new page under repeated headings when it
+            // does not fit.
+            if (!writer.fitsPage(tablezavrsna)) {
+                document.newPage();
+                PageHead(w_poduzece);
+            }
+            document.add(tablezavrsna);
             
 
             // Closing writes out the PDF; it has to happen before Fun.run so the file handed over
@@ -537,6 +552,20 @@
 
         return datatable;
     } 
+
+    /**
+     * One centred line of text, used for the stop messages and for the closing line under the
+     * list. The text goes through Fun.Convert; the caller chooses the font and the offset and adds
+     * the table itself.
+     */
+    private Table getTablePoruka(String poruka, Font font, float offset) throws BadElementException, DocumentException {
+        Table tablenaslov = getTableNaslov();
+        Cell cellnaslov = new Cell(new Phrase(Fun.Convert(poruka), font));
+        cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tablenaslov.addCell(cellnaslov);
+        tablenaslov.setOffset(offset);
+        return tablenaslov;
+    }
 
     /**
      * Runs once on the first page and again after each page break. It reads con1, so it must not
